The log lines written while tokens are saved and restored are hard to use. Every failure in a method starts with the same text whatever step went wrong, close errors during a save bypass the app's logger, and the "is not exist" lines don't say which file they mean. No warning states that a restore gave up because the file held nothing or could not be decrypted. Make these messages readable, consistent for both token kinds and specific about the step and the file. Saving, restoring and the stored data must behave as before.

The two save methods each end in three catch clauses, for FileNotFoundException, JSONException and Exception, and all three log the method name, a colon and e.toString(). The exception type differs, but the text never says what the method was doing. The two restore methods repeat the pattern with FileNotFoundException, JSONException and IOException. Somebody reading a device log has to know the code to turn such a line back into a step. The clauses already separate the steps, so the information exists at the point of logging and is simply not written down.

The close handler in the save methods is the odd one out. It calls e.printStackTrace(), so that failure does not go through LogUtils.Logger, carries no TAG and names the method only within the stack trace. I want it to go through the same error call as its neighbours. This means the stack trace is no longer printed for a failed close, and the exception's own text remains. That is the same amount of detail every other failure here gets, so I accept it.

The messages about which file is used have a different problem. "data file is not exist" and "data misc file is not exist" are ungrammatical, and neither contains a path. The access token restore has an extra line giving the second path, while its counterpart for the other token kind has none. Then both log "data isFromCache is" and a boolean, which the reader has to translate into a location. I prefer to name the location directly: "app file" or "cache file", followed by the path that File prints for itself.

Take a package a.b whose data directory is /data/data/a.b, with neither token file present. Today the access token restore logs "restoreAccessToken data file is not exist", then "restoreAccessToken data misc file is " with the cache path, then "restoreAccessToken data misc file is not exist". With the new wording it logs "restoreAccessToken: app file /data/data/a.b/token does not exist" and then "restoreAccessToken: cache file", the cache path, and "does not exist either, no token restored". That is two lines instead of three, with both paths and the outcome stated.

When the app file is present, the present line is "restoreAccessToken data isFromCache is false". The new one is "restoreAccessToken: reading app file /data/data/a.b/token". The first message has to be built before the file variable is pointed at the cache location, otherwise it would print the wrong path. The existing order already allows that, since the warning comes before the reassignment. The separate line announcing the cache path then becomes unnecessary, because whichever branch follows prints that path anyway.

For a save failure, suppose the write throws an IOException with the text "No space left on device". Today this gives "saveAccessToken:java.io.IOException: No space left on device". The new line is "saveAccessToken: encrypting or writing the token failed: java.io.IOException: No space left on device". The last clause catches every remaining exception, so its wording has to cover more than one step, and I name both encrypting and writing rather than claim a precision the clause does not have. The two narrower clauses can be exact: opening the file for writing, and building the JSON.

The restore side also has two quiet ways out. The nested conditions around the field copying close without an else, so when the file yields no bytes, or decryption gives null, no warning says that the token was left unfilled. These sit directly above the catch clauses, and a reader comparing log lines would expect them to be covered like the missing file case. I give each condition an else that only logs a warning. The outer one says nothing was read from the file, which also fits a read that ends at once, and the inner one says the content could not be decrypted. Both end in "no token restored", the same phrase the missing file case uses.

I considered a small helper that takes the method name, the step and the exception and assembles the text. It would enforce the format, but it would also split every message into arguments, so that searching the source for a phrase from a log would no longer find the whole sentence. With plain literals at the place of failure the text can be found as it appears. The price is some repetition between the token kinds, which these methods already have throughout.

Collapsing the catch clauses into one was another option, since their bodies are identical today. That would remove the very distinction I want to show, so the clauses stay as they are, in the same order and with the same exception types. I also keep the log levels: failures stay at error and file selection stays at warn. Whether an ordinary successful restore deserves a warning is a fair question, but changing levels would alter what people see under a filter, and that is a separate decision from the wording.

Nothing a caller passes or receives changes. AccountClient calls the save and restore methods with its context, token objects and security object, and those signatures are untouched. The new else branches assign no field and do not return early, so control reaches the same finally block as before. The one thing outside the code that could notice is a script that matches the old message texts, and probably such a script would have to be adjusted.

A test should pin down the behaviour around the messages as well as the texts. With both files absent, the token object should keep its values and the log should contain the two new lines with the right paths in the right order. With an empty app file, and separately with a security object whose decryption returns null, the token should again be unchanged and exactly one warning ending in "no token restored" should appear. Both token kinds need these cases, because their messages are separate literals and can drift apart.

For the failure texts, the easiest case to provoke is a decrypted string that is not JSON, which should reach the parsing message and not the reading one. A data directory that does not exist is worth checking on the save side. The two save methods may well report it differently there, because the opening clause only sees FileNotFoundException and any other I/O error falls through to the general wording. That is acceptable, since the exception text that follows still tells the cause.

@@ -100,11 +100,14 @@
             fo.write(json.getBytes());
             fo.flush();
         } catch (FileNotFoundException e) {
-            LogUtils.Logger.error(TAG, "saveAccessToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "saveAccessToken: opening the app file for writing failed: "
+                    + e.toString());
         } catch (JSONException e) {
-            LogUtils.Logger.error(TAG, "saveAccessToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "saveAccessToken: building the token JSON failed: "
+                    + e.toString());
         } catch (Exception e) {
-            LogUtils.Logger.error(TAG, "saveAccessToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "saveAccessToken: encrypting or writing the token failed: "
+                    + e.toString());
         } finally {
             // fo is still null after the early return for a missing SecurityBox or a failure
             // before the open, and finally runs in both cases, so close only what was opened.
@@ -112,7 +115,8 @@
                 try {
                     fo.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.Logger.error(TAG, "saveAccessToken: closing the app file failed: "
+                            + e.toString());
                 }
             }
         }
@@ -146,22 +150,21 @@
             byte[] cliperbytes;
             File file = new File(getTaobaoTokenPath(context));
             if (file == null || !file.exists()) {
-                LogUtils.Logger.warn(TAG, "restoreAccessToken data file is not exist");
+                LogUtils.Logger.warn(TAG, "restoreAccessToken: app file " + file + " does not exist");
                 file = new File(CACHE_TOKEN_FILE);
-				
-				LogUtils.Logger.warn(TAG, "restoreAccessToken data misc file is " + file);
-				
                 // Reached only when the app's file is missing; if the cache file is missing too,
                 // the method returns before reading anything.
                 if (file != null && !file.exists()) {
-                    LogUtils.Logger.warn(TAG, "restoreAccessToken data misc file is not exist");
+                    LogUtils.Logger.warn(TAG, "restoreAccessToken: cache file " + file
+                            + " does not exist either, no token restored");
                     return;
                 } else {
                     readFromCache = true;
                 }
             }
 
-            LogUtils.Logger.warn(TAG, "restoreAccessToken data isFromCache is " + readFromCache);
+            LogUtils.Logger.warn(TAG, "restoreAccessToken: reading "
+                    + (readFromCache ? "cache file " : "app file ") + file);
             fio = new FileInputStream(file);
             // The buffer is sized from the file length at this moment, and only the size bytes
             // actually read are decoded, so a file that shrinks in between is still handled.
@@ -203,15 +206,23 @@
                             file.delete();
                         }
                     }
-                }
-
+                } else {
+                    LogUtils.Logger.warn(TAG, "restoreAccessToken: the file content could not be"
+                            + " decrypted, no token restored");
+                }
+            } else {
+                LogUtils.Logger.warn(TAG, "restoreAccessToken: nothing was read from the file,"
+                        + " no token restored");
             }
         } catch (FileNotFoundException fe) {
-            LogUtils.Logger.error(TAG, "restoreAccessToken:" + fe.toString());
+            LogUtils.Logger.error(TAG, "restoreAccessToken: opening the file for reading failed: "
+                    + fe.toString());
         } catch (JSONException e) {
-            LogUtils.Logger.error(TAG, "restoreAccessToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "restoreAccessToken: parsing the decrypted token failed: "
+                    + e.toString());
         } catch (IOException ee) {
-            LogUtils.Logger.error(TAG, "restoreAccessToken:" + ee.toString());
+            LogUtils.Logger.error(TAG, "restoreAccessToken: reading the file failed: "
+                    + ee.toString());
         } finally {
             // Errors from close are dropped because the token has already been read by this point.
             try {
@@ -277,17 +288,21 @@
             fo.write(json.getBytes());
             fo.flush();
         } catch (FileNotFoundException e) {
-            LogUtils.Logger.error(TAG, "saveYoukuToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "saveYoukuToken: opening the app file for writing failed: "
+                    + e.toString());
         } catch (JSONException e) {
-            LogUtils.Logger.error(TAG, "saveYoukuToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "saveYoukuToken: building the token JSON failed: "
+                    + e.toString());
         } catch (Exception e) {
-            LogUtils.Logger.error(TAG, "saveYoukuToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "saveYoukuToken: encrypting or writing the token failed: "
+                    + e.toString());
         } finally {
             if (fo != null) {
                 try {
                     fo.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.Logger.error(TAG, "saveYoukuToken: closing the app file failed: "
+                            + e.toString());
                 }
             }
         }
@@ -308,11 +323,12 @@
             File file = new File(getYoukuTokenPath(context));
 
             if (file == null || !file.exists()) {
-                LogUtils.Logger.warn(TAG, "restoreYoukuToken data file is not exist");
+                LogUtils.Logger.warn(TAG, "restoreYoukuToken: app file " + file + " does not exist");
                 file = new File(CACHE_YOUKU_TOKEN_FILE);
                 // Both files missing means tokenStore is left as it was.
                 if (file != null && !file.exists()) {
-                    LogUtils.Logger.warn(TAG, "restoreYoukuToken data misc file is not exist");
+                    LogUtils.Logger.warn(TAG, "restoreYoukuToken: cache file " + file
+                            + " does not exist either, no token restored");
                     return;
                 } else {
                     readFromCache = true;
@@ -320,7 +336,8 @@
             }
 
 
-            LogUtils.Logger.warn(TAG, "restoreYoukuToken data isFromCache is " + readFromCache);
+            LogUtils.Logger.warn(TAG, "restoreYoukuToken: reading "
+                    + (readFromCache ? "cache file " : "app file ") + file);
             fio = new FileInputStream(file);
 
             // Same sizing as in restoreAccessToken: the buffer matches the file length and only
@@ -361,15 +378,23 @@
                             file.delete();
                         }
                     }
-                }
-
+                } else {
+                    LogUtils.Logger.warn(TAG, "restoreYoukuToken: the file content could not be"
+                            + " decrypted, no token restored");
+                }
+            } else {
+                LogUtils.Logger.warn(TAG, "restoreYoukuToken: nothing was read from the file,"
+                        + " no token restored");
             }
         } catch (FileNotFoundException fe) {
-            LogUtils.Logger.error(TAG, "restoreYoukuToken:" + fe.toString());
+            LogUtils.Logger.error(TAG, "restoreYoukuToken: opening the file for reading failed: "
+                    + fe.toString());
         } catch (JSONException e) {
-            LogUtils.Logger.error(TAG, "restoreYoukuToken:" + e.toString());
+            LogUtils.Logger.error(TAG, "restoreYoukuToken: parsing the decrypted token failed: "
+                    + e.toString());
         } catch (IOException ee) {
-            LogUtils.Logger.error(TAG, "restoreYoukuToken:" + ee.toString());
+            LogUtils.Logger.error(TAG, "restoreYoukuToken: reading the file failed: "
+                    + ee.toString());
         } finally {
             try {
             	if (fio != null)
